The album title bar has two looks, one with the back button and one with the menu button, but it only hands out its views. A screen has to flip each view itself, and once it writes a temporary subtitle, the previous one is lost unless the screen kept a copy. Let a screen switch the whole bar to the menu look with its own subtitle and the container hidden, then return to the back look with the earlier subtitle and container visibility restored. Updating the temporary subtitle must not lose the earlier one. Screens that set the views directly must keep working.

The bar's own header says what it offers today: static getters that expose the looked-up views. getContainerView returns contentView3, getSubtitleText returns subtitleText, and nothing among the fields records which look the bar is in or what it displayed before. The bar has two looks, yet the knowledge of how to move between them sits entirely with whoever holds the getters.

That is how it is used. DoubleStateTitleBarActivity hides the back button and shows the menu button in separate calls, does the reverse elsewhere, sets the container's visibility, and writes the subtitle through getSubtitleText. Each call is harmless alone, but a missed one leaves the bar half in one look and half in the other. The subtitle is worse off, because setText replaces the only copy the bar has.

Take a bar whose subtitle is "Album" and whose container is visible. To show "3 selected" with the menu button, a caller now makes four calls through the getters, and afterwards "Album" exists nowhere in the bar. To go back it needs four more, with "Album" and the container's visibility supplied from its own memory. With the new methods, showMenuButton(bar, "3 selected") keeps "Album" and View.VISIBLE, then swaps the buttons, hides the container and writes the new text. showBackButton(bar) brings back "Album", the visible container and the back button.

I put this in the bar because it already holds all four views involved, and the values to restore are simply what those views display at the moment of switching. I make the two methods static and pass the bar in, like the getters beside them. That matches how callers already address this class, and it also avoids any question of an instance method meeting one of the same name in TitleBar. The alternative is to leave the memory to each screen, which is exactly the awkwardness I want to remove.

The case that needs care is a second call while the menu look is already up. If "3 selected" becomes "4 selected" through showMenuButton, a naive version would keep "3 selected" as the text to restore. So the current contents are kept only when the bar is not already holding a replaced back state. After both calls, showBackButton still gives "Album". An originally hidden container also comes back hidden, since I store the actual visibility value and do not assume it was visible.

A plain boolean is not enough for that test, because direct use of the getters stays legal. Suppose a screen calls showMenuButton and then returns by hiding the menu button itself, which the activity's switchToFirstMenu probably does. The flag would still be true, and a later showMenuButton would skip keeping the fresh subtitle, or a later showBackButton would write an old one over it. I therefore treat the kept values as current only if the flag is set and the menu button is actually visible. With the menu button gone, a new switch takes new values, and a return leaves the displayed subtitle and container alone.

The flag still matters alongside the visibility check. On a bar that has never been switched this way, the menu button may already be visible, and checking visibility alone would make the first showMenuButton keep nothing. With both conditions the first call always records what is displayed. Likewise, showBackButton on an unswitched bar only sets the two buttons, so it cannot blank the subtitle with an absent value. If a screen has moved to the menu look by hand first, the first call records whatever subtitle it finds then; I accept that, because the bar has nothing earlier to go on.

One consequence deserves to be written down for callers. While the menu look is up, text or container visibility set through the getters belongs to that look and is replaced on return. I say so on getSubtitleText and getContainerView, since those are where someone would be surprised. The getters return the same views as before, so existing callers get what they get now. The header comment also has to mention the switching, as getters are no longer the only static entry points. The activity does not gain the restored subtitle until it adopts these methods, which is a separate step.

A test should pin down the round trip with a visible and with a hidden container, two successive showMenuButton calls followed by a return, and showBackButton on a fresh bar leaving the subtitle unchanged. The most valuable one mixes styles: switch with showMenuButton, hide the menu button through its getter, set a new subtitle, then check that showBackButton keeps that new subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds the album picker title bar from its layout and looks up the back and menu buttons, the
  * subtitle, and the container's logo and text. It wires both buttons to listeners that defer to
- * the owning activity, and static getters expose the looked-up views. Every lookup goes through
+ * the owning activity, and static getters expose the looked-up views. Two static methods switch the
+ * whole bar between its back state and its menu state, keeping what the back state displayed so
+ * that it can be restored. Every lookup goes through
  * getContentView, so initLayout must run after the superclass constructor has received the layout.
  */
 package unnamed;
@@ -26,17 +28,30 @@
     private View contentView3;
     private ImageView logoView;
     private TextView titleText;
+    /**
+     * What the back state displayed when showMenuButton replaced it. See isBackStateReplaced for
+     * when these values are current.
+     */
+    private CharSequence keptSubtitle;
+    private int keptContainerVisibility;
+    private boolean backStateKept;
     
     public static ImageView getLogoView(AlbumTitleBar value)
     {
         return value.logoView;
     }
     
+    /**
+     * A visibility set here after showMenuButton is replaced when showBackButton restores the bar.
+     */
     public static View getContainerView(AlbumTitleBar value)
     {
         return value.contentView3;
     }
     
+    /**
+     * Text set here after showMenuButton is replaced when showBackButton restores the bar.
+     */
     public static TextView getSubtitleText(AlbumTitleBar value)
     {
         return value.subtitleText;
@@ -55,6 +70,46 @@
     public static TextView getTitleText(AlbumTitleBar value)
     {
         return value.titleText;
+    }
+    
+    /**
+     * Shows the menu button and the given subtitle, and hides the back button and the container.
+     * Calling it again only updates the subtitle; the back state kept first is still restored.
+     */
+    public static void showMenuButton(AlbumTitleBar value, CharSequence subtitle)
+    {
+        if (!isBackStateReplaced(value))
+        {
+            value.keptSubtitle = value.subtitleText.getText();
+            value.keptContainerVisibility = value.contentView3.getVisibility();
+            value.backStateKept = true;
+        }
+        value.backButton.setVisibility(View.GONE);
+        value.menuButton.setVisibility(View.VISIBLE);
+        value.contentView3.setVisibility(View.GONE);
+        value.subtitleText.setText(subtitle);
+    }
+    
+    /**
+     * Shows the back button again, with the subtitle and container that showMenuButton replaced.
+     */
+    public static void showBackButton(AlbumTitleBar value)
+    {
+        if (isBackStateReplaced(value))
+        {
+            value.subtitleText.setText(value.keptSubtitle);
+            value.contentView3.setVisibility(value.keptContainerVisibility);
+        }
+        value.keptSubtitle = null;
+        value.backStateKept = false;
+        value.menuButton.setVisibility(View.GONE);
+        value.backButton.setVisibility(View.VISIBLE);
+    }
+    
+    private static boolean isBackStateReplaced(AlbumTitleBar value)
+    {
+        // Callers may also hide the menu button through its getter; the kept values are stale then.
+        return value.backStateKept && value.menuButton.getVisibility() == View.VISIBLE;
     }
     
     public AlbumTitleBar(DoubleStateTitleBarActivity activity, FragmentActivity arg)
